The list collector can only grow the track list. Once the adapter exists, every later list is appended to it. When the view model emits a fresh result set, for example after a new query or a refresh, the old rows stay on screen and the new ones pile up below them. Callers need a list mode in which each new list replaces what is shown, passed as kind 3. In that mode the list should return to the top, the bottom bar should stay as it is, and the existing kinds 0, 1 and 2 should behave exactly as they do today.

Right now `emit` dispatches on `kind`. Kinds 0 and 1 cast the value to an `AudioStream` and hand it to `handleStream`. Every other kind casts it to a `List`. The first list builds an `AudioStreamAdapter` around an `ArrayList` copy and binds it to `binding.recyclerView`. Each later list is appended to `audioStreamAdapter.items` and announced with `notifyItemRangeInserted(itemCount, newItems.size())`. That is the right behaviour for paging, where each emission is the next slice of one result. It is wrong for a stream whose emissions are whole results. Such a stream has no path that drops what was shown before.

The program currently uses kinds 0, 1 and 2. Kind 2 collects `viewModel.streamState`, and kinds 0 and 1 collect single streams. So the list path is reached only through kind 2, and nothing else depends on the numbers 3 and up. Since `kind` already selects both the emission type and the action, a new kind is the natural place for "replace instead of append". Kind 3 is free, receives lists like kind 2, and leaves every existing caller's behaviour intact.

I considered adding a constructor flag instead. It would duplicate what `kind` already encodes and would put a second switch beside the one that exists. I also considered `notifyDataSetChanged` for the replacement. It is coarse: it throws away item animations, and it does not match the file's own habit of announcing exact ranges. A diffing approach would need item identity rules that this class does not know. Clearing the copy and announcing removal and insertion ranges is the smallest correct step.

The adapter-creation block would now be needed in two places: the first list of the append mode and the first list of the replace mode. I'm moving it into a private static helper that takes the fragment and the list. The `null` branch of the default case calls the helper, and so does the replace path. The helper keeps the existing comment about the `ArrayList` copy and the single `setAdapter` call. That copy is exactly what makes it safe to `clear()` the items later: the emitted list itself is never mutated.

The replace path works like this. If `trimmer.trackList` is `null`, it creates the adapter through the helper and stops, which is the same thing the append mode does for a first batch. Otherwise it records the old size, clears `items`, and calls `notifyItemRangeRemoved(0, oldCount)` when that size is above zero. It then adds the new batch and calls `notifyItemRangeInserted(0, newItems.size())` when the batch is not empty. Finally, when there are rows, it scrolls the recycler view to position 0. Without the scroll, a user who was deep in the old list would be left at some arbitrary offset in the new one.

Here is an example. With kind 2, a first list of 20 streams followed by a second list of 10 leaves 30 rows in the adapter. The second emission calls `notifyItemRangeInserted(20, 10)` and, when the host is `MainActivity`, calls `setBottomBarVisible(false)`. With kind 3, the same two emissions leave 10 rows. The second emission calls `notifyItemRangeRemoved(0, 20)` and then `notifyItemRangeInserted(0, 10)`, scrolls to the top, and does not touch the bottom bar.

The bottom bar deserves a decision rather than a copy. The append branch hides it on every later batch, which fits content that extends as the user moves through it. A replacement is not a further page of the same list; it is a new list. So I keep the bar as it is in replace mode. I'm also updating the comment in the append branch so that it states this difference and nobody assumes both modes hide the bar.

For edge cases, consider an empty first batch. In either mode it creates an adapter over an empty copy, exactly as today. An empty replacement batch clears the rows and announces the removal, with no insertion and no scroll, so the list correctly goes blank. If the adapter already shows zero rows and an empty batch arrives, no notification is sent at all. That avoids zero-length range calls. A replacement that arrives before the adapter exists is treated as a first batch, so order of arrival does not matter.

Removal and insertion are both announced at position 0, one after the other. That keeps the adapter's reported count consistent with `items` at each step: after the removal call the adapter holds zero announced rows, and after the insertion call it holds the new count. Doing the `clear()` before the removal notification and the `addAll` before the insertion notification mirrors the order the append branch already uses, where it adds and then announces.

The comments that my change would otherwise make false have to be updated. The class header says every later list appends; it will now say that kind 3 replaces and the other list kinds append. The javadoc on `kind` gains a note that kind 3 selects replacement. The note on `handleStream`, that `emit` calls it only for kinds 0 and 1, stays true, because the new case sits before `default` in `emit` and goes to the replace path, not to `handleStream`. No new imports are needed: `List`, `ArrayList`, `Collection` and the binding type are already imported, and `scrollToPosition` is called on the same `recyclerView` the file already binds.

Nothing about kinds 0, 1 and 2 changes. The `AudioStream` cases are untouched. For kind 2, the creation helper runs the same constructor with the same `ScreenActionHandler(audioTrimmerFragment, 0)` and `MultiCaseLambda(audioTrimmerFragment, 19)` arguments and binds once, as before. The append branch keeps its exact range call and its bottom-bar handling. `trackList` and `kind` keep their names and visibility, so code elsewhere that reads the adapter probably keeps working unchanged.

A test should check several things. With kind 2, two batches of 20 and 10 produce 30 items and an insertion at 20 of length 10. With kind 3, the same batches produce 10 items, a removal of 20 at 0 and an insertion of 10 at 0. The first batch in kind 3 creates and binds the adapter just as kind 2 does. An empty replacement empties the adapter. The list object the flow emitted is the same size afterwards in both modes. Finally, the bottom bar is hidden only on later kind 2 batches and never by kind 3.

@@ -3,8 +3,9 @@
  * and launch a coroutine on the fragment's view lifecycle scope. Kind 0 launches
  * AudioSelectionCompleter, which returns the stream and pops back. Kind 1 launches
  * AudioDetailNavigator, which opens the trimmer. Every other kind receives lists of streams. These
- * lists build or extend the fragment's shared trackList adapter: the first list creates the
- * adapter and every later list appends to it.
+ * lists build or update the fragment's shared trackList adapter: the first list creates the
+ * adapter. With kind 3 every later list replaces the adapter's items; with any other list kind
+ * every later list appends to them.
  */
 package app.audio.selection;
 
@@ -33,7 +34,7 @@
 
     /**
      * Chooses both the expected emission type and the action taken, in emit and again in
-     * handleStream.
+     * handleStream. Kind 3 takes lists and replaces the shown items instead of appending.
      */
     public final int kind;
     public final AudioTrimmerFragment2 trimmer;
@@ -54,18 +55,17 @@
             case 1:
                 this.handleStream((AudioStream) value);
                 return Unit.INSTANCE;
+            case 3:
+                this.replaceTracks((List) value);
+                return Unit.INSTANCE;
             default:
                 List list = (List) value;
                 AudioTrimmerFragment2 audioTrimmerFragment = this.trimmer;
                 if (audioTrimmerFragment.trackList == null) {
-                    // The adapter gets its own ArrayList copy of the first batch, so later appends
-                    // change the copy and not the emitted list. The recycler view is bound only
-                    // here, once.
-                    audioTrimmerFragment.trackList = new AudioStreamAdapter(new ArrayList<>((Collection) list), new ScreenActionHandler(audioTrimmerFragment, 0), new MultiCaseLambda(audioTrimmerFragment, 19));
-                    FragmentAudioListBinding binding = (FragmentAudioListBinding) audioTrimmerFragment.getBinding();
-                    binding.recyclerView.setAdapter(audioTrimmerFragment.trackList);
+                    createTrackList(audioTrimmerFragment, list);
                 } else {
-                    // Each later batch also hides the bottom bar when the host is MainActivity.
+                    // Each later appended batch also hides the bottom bar when the host is
+                    // MainActivity. Replacement batches (kind 3) leave the bar as it is.
                     FragmentActivity activity = audioTrimmerFragment.getActivity();
                     MainActivity mainActivity;
                     if (activity instanceof MainActivity) {
@@ -93,6 +93,48 @@
     }
 
     /**
+     * Creates the shared trackList adapter from the first batch and binds the recycler view to it.
+     * The adapter gets its own ArrayList copy of the batch, so later appends or replacements change
+     * the copy and not the emitted list. The recycler view is bound only here, once.
+     */
+    private static void createTrackList(AudioTrimmerFragment2 audioTrimmerFragment, List list) {
+        audioTrimmerFragment.trackList = new AudioStreamAdapter(new ArrayList<>((Collection) list), new ScreenActionHandler(audioTrimmerFragment, 0), new MultiCaseLambda(audioTrimmerFragment, 19));
+        FragmentAudioListBinding binding = (FragmentAudioListBinding) audioTrimmerFragment.getBinding();
+        binding.recyclerView.setAdapter(audioTrimmerFragment.trackList);
+    }
+
+    /**
+     * Kind 3: each emitted list replaces what the adapter shows instead of extending it. The first
+     * list still creates and binds the adapter. Later lists swap the adapter's items for the new
+     * batch and scroll back to the top, so a fresh result does not leave old rows behind. The
+     * bottom bar is left as it is, because a replacement is not a further page of the same list.
+     */
+    private void replaceTracks(List list) {
+        AudioTrimmerFragment2 audioTrimmerFragment = this.trimmer;
+        AudioStreamAdapter audioStreamAdapter = audioTrimmerFragment.trackList;
+        if (audioStreamAdapter == null) {
+            createTrackList(audioTrimmerFragment, list);
+            return;
+        }
+        ArrayList arrayList = audioStreamAdapter.items;
+        // The old rows are announced as removed and the new ones as inserted. For example, with 20
+        // items shown and 10 arriving, the calls are notifyItemRangeRemoved(0, 20) and then
+        // notifyItemRangeInserted(0, 10).
+        int oldCount = arrayList.size();
+        arrayList.clear();
+        if (oldCount > 0) {
+            audioStreamAdapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        Collection newItems = (Collection) list;
+        arrayList.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            audioStreamAdapter.notifyItemRangeInserted(0, newItems.size());
+            FragmentAudioListBinding binding = (FragmentAudioListBinding) audioTrimmerFragment.getBinding();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * emit calls this only for kinds 0 and 1, so the default branch here runs only for kind 1.
      */
     public final Unit handleStream(AudioStream stream) {
